The chat tests only cover the happy path of each entry point. Nothing checks that a picture picker closed without a choice leaves the conversation untouched and the chat still usable. Nothing checks that messages already sent are still there when the user leaves the chat and opens it again. The "chat destroyed before its data arrives" case is tested only for the Doctor-tab entry, not for the cashier entry, which loads an order instead.

Please add tests for these three cases. Existing tests should keep every check they make today.

The test class opens ChatActivity in two ways. openFromDoctorTab builds its ChatInfo through the static fromDoctorTab, which reads the consultation list. openFromCashier reads an order with getOrderById, fills a ChatInfo with orderType 1, the order id, the doctor's name, the portrait and the order name, and then calls open directly. So the cashier path has no way to build the ChatInfo without also opening the chat. That is the first thing that gets in the way of a slow-network test for the cashier path.

The existing slow-network test, aChatLeftBeforeItsConsultationLoadsShowsNothing, calls fromDoctorTab before entering synchronized (server). The order of steps matters. The Doctor-tab row is read with blockingFirst while the server is free. Only then is the lock held while the chat opens and is destroyed. If I wrapped openFromCashier in the same block, the blocking getOrderById would run while the lock is held. If the test server serialises its answers on itself, which seems likely given how the existing test uses the lock, the test would deadlock. So I am splitting the cashier path the way the Doctor-tab path is split. A static fromCashier(orderId) returns the ChatInfo, and openFromCashier becomes open(fromCashier(orderId)). Callers of openFromCashier get exactly what they got before, because the fields are set in the same order with the same values.

The destroy-before-answer sequence and the error capture are written inline in the one test that uses them. The test replaces RxJava's global error handler, settles for 500 ms, resets the plugins and compares the list's text with "[]". A second test needs the same steps, and copying ten lines of lifecycle and plugin handling invites the two copies to drift. I am moving them into two private helpers. leaveBeforeTheServerAnswers(info) opens the chat under the lock, destroys it and nulls the controller so tearDown skips it. crashesWhileSettling() installs a collecting handler, settles and returns what was collected. In the helper I put RxJavaPlugins.reset() in a finally block. Today, if settle threw, the handler would stay installed and collect errors from later tests, which the existing comment says must not happen. The argument to leaveBeforeTheServerAnswers is evaluated before the call, so fromDoctorTab() and fromCashier(id) still run outside the lock.

The existing test keeps both of its assertions: the "[]" comparison and assertNull on the latest toast. The new cashier variant saves an sv11 order, pays it without accepting it, builds the ChatInfo with fromCashier, and leaves before the server answers. It makes the same two assertions. Paid but not accepted is the state in which theSheetGoesToTheDoctor... expects a single sheet row after loading. That means the cashier chat really does have an order answer in flight when it is destroyed, and an unchecked view access in that answer would end up in the collected list.

For the picture, the first test currently does everything inline. It clicks menu item 0, idles, takes the sheet's second entry, writes an 8 by 8 PNG into the chat's cache directory, and answers the pending request with RESULT_OK and the file's URI. A cancelled pick needs the same sheet navigation but a different answer. I am folding this into pickPicture(int resultCode). The answer is always a fresh Intent. With Activity.RESULT_OK it gets the PNG's URI as data, exactly as today. With any other code it carries no data, the way a picker closed without a choice would return. The first test then calls pickPicture(Activity.RESULT_OK) and keeps its assertions on three rows and a non-null drawable in row 2. For that input the old and new lines produce the same intent, the same result code and the same file.

I considered passing a nullable File instead of a result code. But the picker's contract is the result code, and a test for a code the chat ignores must actually send that code. A boolean would hide which code was sent. Taking the int also leaves room for other codes later without a new helper.

Typing and sending is two lines repeated per message: set the text, click btn_send. I am adding send(String) for it. This shortens the first test, and the two new tests that send messages use the same path instead of reaching for et_sendmessage themselves. The first test still checks text(0), text(1) and the hidden msg_status of row 1, unchanged.

The cancelled-picture test opens a paid and accepted sv11 consultation from the Doctor tab and waits for the input menu, as two of the other sv11 tests do. It sends "头还是晕", then calls pickPicture(Activity.RESULT_CANCELED) and idles. It asserts the list still holds one row and that text(0) is still "头还是晕". Then it sends "要复查吗" and asserts text(1). The second send matters. A chat that misreads a cancelled result and gets stuck, for example by leaving a half-built message or a wedged input state, would fail there rather than pass silently on the row count. An idle after the pick is needed because the row count is read directly from the adapter, without going through row().

The reopen test relies on what the setUp comment says: the IM keeps its conversations in process. setUp clears doc_zhangming's messages, so the test starts empty. It opens from the Doctor tab, waits for the input menu and sends two texts. Then it pauses, stops and destroys the controller and sets it to null. That way, if the second open fails, tearDown does not destroy an already destroyed chat. It then calls openFromDoctorTab again, which builds a new MainActivity and a new ChatActivity from the started intent. It waits until the adapter holds two rows and checks their texts in order. If the chat only showed messages sent during its own lifetime, the second screen would stay at zero rows and the await would fail.

A few edge cases. The second open reassigns both chat and list, and row() and text() read the fields, so they look at the new screen. The MainActivity built by the first open is never destroyed, but that is already true of every open today. For the cashier slow test, fromCashier reads the order while the server is free, so its blockingFirst cannot meet the lock.

The class comment lists the helpers and the covered cases, so it becomes false once two helpers and three tests exist. I am extending it to name send and pickPicture and the three new cases.

No new imports are needed. EditText, File, FileOutputStream, Bitmap, Uri, RecyclerView and ShadowDialog move into the helpers with the code that used them. ArrayList, List and RxJavaPlugins stay in use in crashesWhileSettling, and Activity.RESULT_CANCELED comes from the already imported Activity. No public name changes. The helpers are private, and openFromCashier keeps its signature.

@@ -5,8 +5,11 @@
  * cashier opens it, and the controller is kept so that tearDown can destroy the screen. The row,
  * tap, menuItem, confirmDialog and follow helpers read the message list, press bubbles, menu
  * entries and the dialog's acting button, and build the next screen from the chat's started
- * intent. The tests cover sending text and a picture, a chat destroyed before its data arrives,
- * the doctor's sheet and end messages, an unpaid order's route to the cashier, and a video call.
+ * intent; send and pickPicture type a message and answer the attachment sheet's picture request.
+ * The tests cover sending text and a picture, a picture choice closed without a picture, messages
+ * kept when the chat is opened again, chats destroyed before their data arrives from either
+ * entry, the doctor's sheet and end messages, an unpaid order's route to the cashier, and a video
+ * call.
  */
 package com.zenmeria.chat.ui;
 
@@ -159,6 +162,11 @@
 
     /** Opens the chat as the cashier does once an order is paid, or as it is reached for one. */
     private void openFromCashier(String orderId) {
+        open(fromCashier(orderId));
+    }
+
+    /** The chat as the cashier opens it for the given order, read while the server is free. */
+    private static ChatInfo fromCashier(String orderId) {
         OrderDetailInfo order = OrderApi.getOrderService().getOrderById(ReqBase.create(data("id", orderId))).blockingFirst().data;
         ChatInfo info = new ChatInfo(order.doctorImId, order.doctorId);
         // orderType 1 is what the cashier path sets, and the Doctor-tab path leaves the field
@@ -168,7 +176,7 @@
         info.userName = order.doctorName;
         info.portrait = order.portrait;
         info.orderName = order.getOrderTypeString();
-        open(info);
+        return info;
     }
 
     private void open(ChatInfo info) {
@@ -201,6 +209,34 @@
         // Menu entries are addressed by position: index 0 opens the attachment sheet and index 1
         // is the video call.
         return ((ViewGroup) chat.findViewById(R.id.extend_menu)).getChildAt(index);
+    }
+
+    private void send(String message) {
+        EditText input = chat.findViewById(R.id.et_sendmessage);
+        input.setText(message);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Takes the attachment sheet's picture entry and answers the request it starts. RESULT_OK
+     * answers with an 8 by 8 PNG from the chat's cache directory, as a picker would; any other
+     * code answers without data, as a picker closed without a choice.
+     */
+    private void pickPicture(int resultCode) throws Exception {
+        menuItem(0).performClick();
+        idle();
+        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        // The sheet's second entry is expected to launch an activity for a result.
+        sheet.getChildAt(1).performClick();
+        Intent answer = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            File picture = new File(chat.getCacheDir(), "x-ray.png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            answer.setData(Uri.fromFile(picture));
+        }
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, resultCode, answer);
     }
 
     /** Clicks the left button of the chat's dialog (the one that acts). */
@@ -233,6 +269,33 @@
         return message;
     }
 
+    /**
+     * Opens the chat while the server is held and destroys it before the server can answer. The
+     * null controller keeps tearDown from destroying it twice.
+     */
+    private void leaveBeforeTheServerAnswers(ChatInfo info) {
+        synchronized (server) {
+            open(info);
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Gives delayed answers time to arrive while RxJava's global error handler collects what
+     * they throw. The reset keeps the handler from capturing errors in later tests.
+     */
+    private static List<Throwable> crashesWhileSettling() throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            settle(500);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        return crashes;
+    }
+
     @Test
     public void aPaidConsultationsChatShowsTheDoctorAndTheMessagesSent() throws Exception {
         // Saving the order as sv11 is followed by pay and accept, so the consultation is active
@@ -246,32 +309,15 @@
         await(() -> chat.findViewById(R.id.input_menu).getVisibility() == View.VISIBLE);
         assertEquals("张明", ((TextView) chat.findViewById(R.id.title)).getText().toString());
 
-        EditText input = chat.findViewById(R.id.et_sendmessage);
-        input.setText("头还是晕");
-        chat.findViewById(R.id.btn_send).performClick();
-        input.setText("要复查吗");
-        chat.findViewById(R.id.btn_send).performClick();
+        send("头还是晕");
+        send("要复查吗");
         assertEquals("头还是晕", text(0));
         assertEquals("要复查吗", text(1));
         // The hidden status view on the second row means that message is not shown as pending or
         // failed.
         assertEquals(View.GONE, row(1).findViewById(R.id.msg_status).getVisibility());
 
-        menuItem(0).performClick();
-        idle();
-        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
-        // The sheet's second entry is expected to launch an activity for a result, which the lines
-        // below answer.
-        sheet.getChildAt(1).performClick();
-        File picture = new File(chat.getCacheDir(), "x-ray.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8 by 8 PNG in the chat's cache directory stands in for the chosen picture.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answers the pending request with RESULT_OK and the picture's file URI, as a picker
-        // would.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(Activity.RESULT_OK);
         // Three rows: the two texts plus the picture.
         assertEquals(3, list.getAdapter().getCount());
         assertNotNull(((ImageView) row(2).findViewById(R.id.iv_chatimage)).getDrawable());
@@ -287,25 +333,21 @@
         String id = OrderServiceTest.saveOrder("sv11");
         server.pay(id);
         server.accept(id);
-        ChatInfo info = fromDoctorTab();
         // a slow network: the server answers once the chat is gone
-        synchronized (server) {
-            open(info);
-            // The chat is destroyed inside the block, before the server can answer, and the null
-            // controller keeps tearDown from destroying it twice.
-            controller.pause().stop().destroy();
-            controller = null;
-        }
-        // an answer that crashes the screen's code ends in RxJava's error handler
-        List<Throwable> crashes = new ArrayList<>();
-        // The global handler is replaced only for the wait, and the reset after it keeps the list
-        // from capturing errors in later tests.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        // settle gives the delayed answers time to arrive after the chat is gone.
-        settle(500);
-        RxJavaPlugins.reset();
-        // Comparing with the list's text shows any captured exception in the failure message.
-        assertEquals("[]", crashes.toString());
+        leaveBeforeTheServerAnswers(fromDoctorTab());
+        // An answer that crashes the screen's code ends in RxJava's error handler, and comparing
+        // with the list's text shows any captured exception in the failure message.
+        assertEquals("[]", crashesWhileSettling().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aChatFromTheCashierLeftBeforeItsOrderLoadsShowsNothing() throws Exception {
+        String id = OrderServiceTest.saveOrder("sv11");
+        server.pay(id);
+        // The order is read before the server is held, as the Doctor-tab case reads its row.
+        leaveBeforeTheServerAnswers(fromCashier(id));
+        assertEquals("[]", crashesWhileSettling().toString());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -333,6 +375,24 @@
         tap(row(1));
         InquiryTabActivity sheet = follow(InquiryTabActivity.class);
         assertFalse(sheet.isFinishing());
+    }
+
+    @Test
+    public void aPictureChoiceClosedWithoutAPictureAddsNoRow() throws Exception {
+        String id = OrderServiceTest.saveOrder("sv11");
+        server.pay(id);
+        server.accept(id);
+        openFromDoctorTab();
+        await(() -> chat.findViewById(R.id.input_menu).getVisibility() == View.VISIBLE);
+        send("头还是晕");
+
+        pickPicture(Activity.RESULT_CANCELED);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("头还是晕", text(0));
+        // The chat still sends after the picker is closed.
+        send("要复查吗");
+        assertEquals("要复查吗", text(1));
     }
 
     @Test
@@ -392,4 +452,24 @@
         // After hang-up the chat's first row is the voice-call record.
         assertTrue(row(0) instanceof ChatRowVoiceCall);
     }
+
+    @Test
+    public void messagesSentStayInTheChatWhenItIsOpenedAgain() throws Exception {
+        String id = OrderServiceTest.saveOrder("sv11");
+        server.pay(id);
+        server.accept(id);
+        openFromDoctorTab();
+        await(() -> chat.findViewById(R.id.input_menu).getVisibility() == View.VISIBLE);
+        send("头还是晕");
+        send("要复查吗");
+
+        // Leaving the chat and coming back to it from the Doctor tab; the null controller keeps
+        // tearDown off the destroyed chat if the second open fails.
+        controller.pause().stop().destroy();
+        controller = null;
+        openFromDoctorTab();
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("头还是晕", text(0));
+        assertEquals("要复查吗", text(1));
+    }
 }
